While a driver is navigating, the remaining distance and time reach only the shared helper, as bare numbers, so the screen has nothing to observe and show. Let it observe one readable Chinese text with both figures: metres below one kilometre, otherwise kilometres cut to one decimal; minutes rounded up, with hours from sixty minutes on. What the helper receives must stay the same.

When the SDK reports progress, onNaviInfoUpdate takes pathRetainDistance and pathRetainTime, turns each into a string and hands them to NavigationHelper. Nothing is published from there. Events such as backPress and isShowingCross are MutableLiveData that a screen can observe, but the remaining trip is not among them. NavigationActivity is built on this view model, so to show the figures it would have to poll the helper and turn raw metres and seconds into something a driver can read at a glance.

I add one more LiveData beside the others and fill it in the same callback. I prefer a single finished text to two numeric values, because distance and time arrive together and should change together on screen, and because the unit rules then live in one place. Reading the strings back out of the helper would be worse, since they are already flattened and can hold the word "null". The two setter calls stay exactly as they are, because other code probably relies on those raw strings.

Take 12345 metres and 3900 seconds. Today the helper gets "12345" and "3900", and no observer hears anything. With the new lines the helper gets the same two strings and observers receive "12.3公里 1小时5分钟". For 850 metres and 61 seconds the helper gets "850" and "61", and the text is "850米 2分钟". I cut kilometres with integer arithmetic instead of a format call, so the decimal separator does not depend on the device locale and 1999 metres reads 1.9公里, never 2.0. Minutes go the other way: a started minute counts in full, so a driver with 20 seconds left sees 1分钟, not zero.

A null naviInfo needs a decision. The helper currently receives "null" for both figures, and I leave that alone, but such a text has no place on a screen, so the observable keeps its last value in that case. The existing comment says there is no null check here; that would become misleading once a check follows it, so I reword it to speak of the two helper writes only. Progress updates probably come often, and many of them give the same text once the figures are coarsened, so I publish only when the text differs from the current one. Assigning value directly matches how the neighbouring callbacks publish, so the threading expectation is the same as theirs.

A test should pin the boundaries: 999 metres gives 999米 and 1000 gives 1.0公里; 3540 seconds gives 59分钟, while 3541 already gives 1小时0分钟; zero gives 0米 0分钟. It should also check that two updates with equal text notify an observer once, that a null update leaves the text untouched, and that the helper still receives the unformatted numbers. Showing the text is left to the screen; until something observes it, drivers see no difference.

@@ -56,6 +56,10 @@
     val backPress = MutableLiveData<Boolean>()
     val isShowingCross = MutableLiveData<Boolean>()
     /**
+     * Remaining distance and time as display text, for example "12.3公里 1小时5分钟".
+     */
+    val remainingTrip = MutableLiveData<String>()
+    /**
      * Set by amapRoute and read by onCalculateRouteSuccess; it stays null until amapRoute has run.
      */
     private var mAMapNavi: AMapNavi? = null
@@ -227,10 +231,38 @@
      * 获取导航信息
      */
     override fun onNaviInfoUpdate(naviInfo: NaviInfo?) {
-        // No null check here: a null naviInfo makes Kotlin's nullable toString write the text
-        // "null" for both distance and time.
+        // The helper is written without a null check: a null naviInfo makes Kotlin's nullable
+        // toString write the text "null" for both distance and time.
         NavigationHelper.getInstance().setDriverPath(naviInfo?.pathRetainDistance.toString())
         NavigationHelper.getInstance().setDriverDuration(naviInfo?.pathRetainTime.toString())
+        if (naviInfo != null) {
+            val trip = formatDistance(naviInfo.pathRetainDistance) + " " + formatDuration(naviInfo.pathRetainTime)
+            // Observers are told only when the text they show really changes.
+            if (remainingTrip.value != trip) {
+                remainingTrip.value = trip
+            }
+        }
+    }
+
+    /**
+     * Metres below one kilometre, otherwise kilometres cut (not rounded) to one decimal.
+     */
+    private fun formatDistance(metres: Int): String {
+        if (metres < 1000) {
+            return "${metres}米"
+        }
+        return "${metres / 1000}.${metres % 1000 / 100}公里"
+    }
+
+    /**
+     * Minutes, with hours in front from sixty minutes on. A started minute counts in full.
+     */
+    private fun formatDuration(seconds: Int): String {
+        val minutes = (seconds + 59) / 60
+        if (minutes < 60) {
+            return "${minutes}分钟"
+        }
+        return "${minutes / 60}小时${minutes % 60}分钟"
     }
 
     /**
